When a screens test fails inside these helpers, the message says almost nothing about why. A click on a missing text reports only that text. A text with no clickable ancestor ends in a bare ClassCastException or NullPointerException instead of an assertion. A failed swipe to the widget page never says which page it stopped on. A tap on a view that was never laid out goes quietly to the wrong spot.

Failures should describe the screen the test saw, meaning its texts or its view outline. Tests should also be able to require a view and get that same explanation when it is missing.

These helpers are where most of the screens tests touch the UI. They find a view by text, find the first view of a type, click, tap, swipe to the widget page and start the next activity. The lookups return null when nothing matches, and each action asserts only the least it must. When something goes wrong in a Robolectric run, nobody can look at the screen. The assertion message is all there is. Today those messages are thin.

Take `click` first. It calls `find`, then `assertNotNull(text, view)`. If the panel holds no view showing "🍐", the failure reads just "🍐". It doesn't say whether the panel was empty, whether the emoji grid had not loaded yet, or whether the label was spelled differently. The next step is always to rerun with a debugger and walk the tree by hand. I want the message to list every text the tree does hold, in the same depth-first order `find` walks, so a near miss is obvious at a glance.

The climb in `click` is the worse case. It loops `while (!view.hasOnClickListeners())` and casts `view.getParent()` to `View` on every step. If nothing up the chain has a click listener, the loop runs off the top of the tree. In a detached tree the top's parent is null, so the next `hasOnClickListeners` call throws a NullPointerException. Under an attached window, the decor view's parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException. Neither one says which text was found or that nothing around it was clickable. I'll check for a parent that is not a `View` before the cast. On that path the helper fails with an outline of the tree, with every view that has a click listener marked, so it is clear where the listener is missing.

For that outline I add a `tree` helper. It prints one line per view, indented by depth, with the class's simple name. Anonymous classes have an empty simple name, so for those it uses the full name. Text views also get their text in quotes, views whose visibility is not `VISIBLE` get "(hidden)", and views with click listeners get "(clickable)". Next to it sits a `texts` helper that collects the quoted texts of the non-empty text views. It marks the hidden ones the same way, because `find` deliberately matches hidden views too. A lookup that succeeds on a hidden label is a known trap, and the failure text should show it. I judge visibility by the view's own `getVisibility`, not `isShown`. Dialog trees and holders in these tests may not be attached, and `isShown` would call everything hidden there.

Two new lookups build on these: `require` for a text and `requireFirst` for a type. They return what `find` and `first` return. When that is null, they fail with the texts or the outline. `click` now goes through `require`. I leave `find` and `first` unchanged, because tests already use them with their own `assertNotNull`. WallpaperManagerTest checks that the list shows the photo-shuffle and emoji entries that way, and WallpaperEditorTest takes the colour wheel from the dialog with `first`. Those still compile and behave as now. New tests, or later rewrites of these, can switch to the requiring forms and get the better message.

I considered simply making `find` throw when nothing matches. That would break the tests that assert presence with their own message. It would also change a returned value, which callers rely on. A second entry point keeps both meanings.

`toWidgetPage` makes up to five swipes and then asserts "the widget page shows". When that fails, the question is whether the pager moved at all or stopped one page short. I'll hoist the loop counter out of the `for` so its value survives the loop. The message then reads "the widget page shows, not page N after M swipes". The check itself is the same `currentPage == 0`, and the loop bounds and idles are untouched.

`tap` computes the centre from `getLocationInWindow` and the width and height. For a view that has not been laid out, width and height are 0, so the "centre" is the view's corner. That point may belong to a neighbour or to nothing at all. The test then fails later and far away, for example waiting for an activity that was never started. I'll assert first that the view has a positive width and height, with the view itself in the message. This only adds a check. WeatherActivityTest taps the first widget on the widget page after swiping there, and it expects that tap to open the weather screen, so that widget is laid out by then. The new assertion holds for it.

Here is the click case with a concrete tree, a panel whose only text view shows "Cancel". Today `click(panel, "🍐")` fails with the message "🍐". With the change it fails with: no view shows "🍐"; the tree's texts are ["Cancel"]. If "Cancel" were a hidden view, the list would read ["Cancel" (hidden)].

Now suppose "Cancel" is found but neither it nor any ancestor has a listener. Today the loop ends in one of the two bare exceptions above. With the change the failure starts "nothing clickable holds "Cancel":" and continues with the outline of `root`, so the missing "(clickable)" is plain to see. Where an ancestor does have a listener, the climb stops there exactly as before and `performClick` then `idle(500)` run as now.

Some things a caller will notice. Failure messages of `click`, `toWidgetPage` and now `tap` read differently. `click` fails with an `AssertionError` where it used to throw one of those two exceptions. `tap` now fails on a zero-sized view. `require`, `requireFirst`, `texts` and `tree` are new. Apart from a tap on a zero-sized view, nothing that succeeds today behaves differently: the same views are found, clicked, tapped and swiped to. The weather helpers and `startNext` I leave alone. `startNext` already puts the whole intent in its message, and the fetch helpers return booleans that callers assert on themselves.

The imports need `ArrayList`, `List` and JUnit's static `fail`. `fail` is declared void, so the compiler does not know it throws. After it, `require` still returns the null `view`, which is never reached, and the climb still casts. That compiles and is fine at runtime, because `fail` always throws. The header comment should say that failures describe what the screen held.

A test for the helpers should pin three things. `require` on an absent text fails with every text listed in order, hidden ones marked. `click` on a text with no clickable ancestor fails with an `AssertionError` naming the text, not with a cast or null error. `tree` marks hidden and clickable views and indents children under their parents.

@@ -3,7 +3,8 @@
  * launcher, seeding a saved weather widget in "Prefe", and driving the screen-on forecast fetch.
  * Others find views by text or type, click or tap them, swipe to the widget page and start the
  * activity another one asked for. Every action ends with a main-looper idle so its effects are in
- * place before the next step.
+ * place before the next step. When one fails, its message describes the screen it saw: the texts
+ * in the tree or an outline of its views.
  */
 package com.dortanix.ios17.ioslauncher.screens;
 
@@ -24,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.data.ItemLayout;
 import app.model.SpacerItem;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The user's and the device's part for the weather and wallpaper tests. */
 final class User {
@@ -105,6 +109,15 @@
         return null;
     }
 
+    /** The view showing text, as find has it; fails with every text in the tree if there is none. */
+    static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; the tree's texts are " + texts(root));
+        }
+        return view;
+    }
+
     /** The first view of that type in the tree, depth first. */
     static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -121,13 +134,24 @@
         return null;
     }
 
+    /** The first view of that type, as first has it; fails with an outline of the tree if none. */
+    static <T extends View> T requireFirst(View root, Class<T> type) {
+        T view = first(root, type);
+        if (view == null) {
+            fail("no " + type.getSimpleName() + " in the tree:\n" + tree(root));
+        }
+        return view;
+    }
+
     /** Clicks the view showing text, or its nearest clickable parent. */
     static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
-        // The assertion above names the missing text; from a found view this climbs to the first
-        // ancestor with a click listener.
+        View view = require(root, text);
+        // From the found view this climbs to the first ancestor with a click listener; reaching the
+        // top of the tree without one fails with the tree, its clickable views marked.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\":\n" + tree(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -140,6 +164,8 @@
      * hold that let the main looper run could outlast the long-press timeout and open the menu.
      */
     static void tap(View v) {
+        // A view never laid out has no centre: the tap would land on its corner, in someone else's view.
+        assertTrue("the tapped view is laid out: " + v, v.getWidth() > 0 && v.getHeight() > 0);
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
@@ -151,12 +177,14 @@
     static void toWidgetPage(LauncherActivity a) {
         View root = a.getWindow().getDecorView();
         // At most five swipes, each from 15% to 85% of the width, with a second's idle after each.
-        for (int i = 0; i < 5 && a.homeScreen.currentPage != 0; i++) {
+        int swipes = 0;
+        for (; swipes < 5 && a.homeScreen.currentPage != 0; swipes++) {
             float y = root.getHeight() / 2f;
             Gestures.swipeIdling(root::dispatchTouchEvent, root.getWidth() * 0.15f, y, root.getWidth() * 0.85f, y, 10, 10);
             idle(1000);
         }
-        assertTrue("the widget page shows", a.homeScreen.currentPage == 0);
+        assertTrue("the widget page shows, not page " + a.homeScreen.currentPage + " after " + swipes + " swipes",
+                a.homeScreen.currentPage == 0);
     }
 
     /** Starts the activity the given one asked for, as the system would. */
@@ -168,4 +196,54 @@
         // Built with the captured intent, so the new activity sees the extras it was sent.
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** The texts of every non-empty text view in the tree, depth first, quoted, hidden ones marked. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            // Judged by the view's own visibility: trees of dialogs and holders may not be attached.
+            out.add(view.getVisibility() == View.VISIBLE ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** One line per view of the tree, indented by depth, with texts, hidden and clickable marked. */
+    static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        tree(root, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" (clickable)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
